The four katrite armor pieces each repeat an almost identical getArmorTexture override that returns a hard-coded path. Only the leggings differ, using the layer_2 image. Changing a texture path or adding a piece means touching several copies that can drift apart. The worn-armor texture should be decided once, from the piece's slot, while every existing piece keeps returning exactly the path it returns today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has its own public getArmorTexture with the same four-argument signature. Each one returns a fixed string. Three return "magicrealm:textures/models/armor/katrite_layer_1.png" and Leggings returns the layer_2 variant. All four ignore their arguments. The only real information in those methods is which slot the piece occupies. The base constructor already receives that slot and hands it to ArmorItem, so the rule is really "LEGS gets layer_2, everything else gets layer_1". The class hierarchy currently spells that rule out as four separate copies.

I want the base class to own the rule. The constructor already has slot in hand, so after the super call it can pick the path with one comparison against EquipmentSlot.LEGS and store it in a private final field. A single getArmorTexture in KatriteArmorItem then returns that field, and the four subclass overrides go away. The subclasses keep only their constructors, which still pass their slot and a Properties set to TAB_SURVIVAL_MOD. I considered reading the slot argument inside getArmorTexture instead. That argument is the slot being rendered, not the slot the item was built for, and the present code never looks at it. Fixing the path from the constructor's slot keeps the result dependent only on the piece, which matches the current behaviour exactly. Asking ArmorItem for its slot would mean calling an accessor the file does not use yet, and the constructor parameter already gives the same answer for free.

Take two examples. A Helmet is built with EquipmentSlot.HEAD. Today its override returns the layer_1 path. Under the new code, HEAD is not LEGS, so the stored path is also layer_1. Leggings are built with EquipmentSlot.LEGS. Today their override returns layer_2, and under the new code the comparison matches and the stored path is layer_2. Chestplate (CHEST) and Boots (FEET) likewise stay on layer_1. The registrations in MagicrealmModItems construct the pieces through the no-argument subclass constructors, and those constructors are unchanged, so every registered item resolves to the same texture string as before.

One edge case is a subclass of KatriteArmorItem defined outside this file. Such a class previously had no getArmorTexture unless it wrote one, so it probably fell back to the Forge default. It now inherits the katrite path for its slot. The abstract class exists to hold the shared katrite material, so inheriting the matching texture seems the right outcome. No such subclass is known to exist, so this should still be checked against the wider program. The method keeps its public signature without an @Override annotation, in the same style as before, so Forge still finds it as the armor-texture hook.

The header comment currently says each subclass supplies a fixed path from getArmorTexture, and the Leggings comment explains the ignored arguments. Both need to describe the base-class rule instead. A test should build all four pieces and assert that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, whatever arguments are passed.

@@ -3,8 +3,9 @@
  * EquipmentSlot. The base constructor builds an anonymous ArmorMaterial with fixed numbers and
  * passes it, the slot and the caller's Properties to ArmorItem. Per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(), so one material body serves every piece. Each
- * subclass supplies its slot, a fresh Properties set to the survival tab, and a fixed path from
- * getArmorTexture, the Forge hook for worn-armor textures.
+ * subclass supplies its slot and a fresh Properties set to the survival tab. The base constructor
+ * also fixes the path returned by getArmorTexture, the Forge hook for worn-armor textures:
+ * layer_2 for the LEGS slot and layer_1 for every other slot.
  */
 package net.mcreator.rsm.item;
 
@@ -78,15 +79,22 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer_2 image. The path is fixed here from the constructor's slot,
+		// so every argument of getArmorTexture is ignored.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "magicrealm:textures/models/armor/katrite_layer_2.png"
+				: "magicrealm:textures/models/armor/katrite_layer_1.png";
+	}
+
+	private final String texture;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends KatriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/katrite_layer_1.png";
 		}
 	}
 
@@ -94,21 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/katrite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KatriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 image. Every argument is ignored, so the path depends
-			// only on the class.
-			return "magicrealm:textures/models/armor/katrite_layer_2.png";
 		}
 	}
 
@@ -116,9 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/katrite_layer_1.png";
-		}
 	}
 }
